A coleta log names its previous coleta and carries the ativo, empresa, point type, moment and both values, yet it can only hand these back one by one. Anyone checking a sequence of logs must compare them by hand, minding absent values. Given an earlier log, a log should tell whether it follows directly on it, the time between them, how far each value moved and the accumulated value's average daily growth. It should also list, in Portuguese, whatever does not fit. Missing data must never pass for a zero. Existing accessors and stored columns stay as they are.

Today the class is a plain holder for these facts. The setters for coletaAnterior, dataHoraColeta, tipoPontoControle, valorAcumulado and valorColeta each assign one field and do nothing else. Nothing relates one row to another, although storing the number of the previous coleta only makes sense if someone eventually sets the two rows side by side.

The cost of leaving that to callers lies in the types. Both values are Integer, so subtracting one row's valorAcumulado from another's unboxes them and throws NullPointerException when either is absent. The subtraction is also done in int: 2147483647 minus -1 gives -2147483648. Negative readings are probably rare, but widening to long costs nothing and removes the question altogether.

I want the comparison on the row itself, because every fact it needs is already there. A separate helper would be just as able to read the getters, but the rules about what counts as the same point and what an absent value means belong beside the fields they interpret. The header comment describes the class as a record only, so it needs a sentence saying that a row can also be compared with an earlier one.

The first rule is what makes two rows comparable at all. I take it to be the same ativo, the same tipoPontoControle and the same empresa. ColetaUtilities fills ativo with a code, a hyphen and a name, so equal text is a reasonable sign of the same asset. It has a limit: if an asset is renamed between two coletas, the texts differ and the rows count as different points. The row keeps no reference to the asset, so I accept that and do not try to split the text.

Absent ativo or point type must not match, even when both rows lack it, since two unknowns say nothing about being the same. For empresa I use Objects.equals, which settles identical references at once and treats two absent companies as equal. The association is probably often an unloaded proxy, and comparing two different instances may load it, so I put that test last, after the cheap text tests have had their chance to fail.

Direct succession, which I call continua, is then the same point plus coletaAnterior equal to the other row's coleta. Both are text, and ColetaUtilities writes both with toString on the coleta number, so exact equality fits. I do not parse them as numbers: that would bring in a failure for any text that is not numeric, with no gain for rows written this way. The comment says plainly that "41" and "041" differ.

For time I use dataHoraColeta rather than dataCadastro. The registration time is simply when the log was written, and ColetaUtilities sets it to the current date, so it says nothing about the interval between the measurements. The public answer, minutosDesde, is in whole minutes, null if either moment is missing and negative if this row came first.

Whole minutes hide something, though. TimeUnit truncates towards zero, so a coleta taken thirty seconds before its supposed predecessor gives 0 minutes and looks fine. I therefore keep a private difference in milliseconds and let both the order check and the average use it. Working from getTime also avoids any surprise from mixing a plain Date with a timestamp subclass.

The value differences share one small static helper that returns null when either side is absent and otherwise subtracts as long. I prefer null to 0 because a zero would claim that the asset did not move. Other rows are always read through their getters, never their fields, since the row passed in could be a lazy proxy whose own fields are still empty.

The daily average, mediaDiariaAcumulado, divides the growth in valorAcumulado by the elapsed time and scales it to 24 hours. It has no meaning for an interval of zero or less, so it is null there, as it is when a value or a moment is absent. The arithmetic is in double, so an interval of a few hours is not lost to integer division.

Two rows show it. The earlier has coleta "41", valorAcumulado 1200 and a moment of 08:00 on the 1st; the later has coleta "42", coletaAnterior "41", valorAcumulado 1260 and 08:00 on the 3rd, both at the same point and with no clock change between. At present one gets only those separate values back. With the new methods continua is true, the interval is 2880 minutes, the accumulated value has moved 60, the average is 30.0 per day and the list of divergences is empty. If the later row names "40" instead and its valorAcumulado is 1150, continua is false and the list has two texts: that coleta 42 points to 40 instead of 41, and that the accumulated value fell from 1200 to 1150.

The list, divergencias, stops after one text when the points differ, because comparing dates and totals of unrelated assets would only produce noise. Otherwise it reports every problem, including an absent moment or accumulated value, so a user sees them all together. I leave a fall in valorColeta out: a reading can probably drop for legitimate reasons such as a replaced meter, whereas an accumulated value by its name should not. That reading of the business rule still has to be checked with whoever owns it. The texts avoid accented letters, so they do not depend on the source encoding.

A null earlier row gets a defined answer where the question is yes or no: it is not the same point, does not continue anything, and the list says the points do not match. The numeric methods need a real row and fail on null as any other dereference would. None of the new methods has a get prefix, so tools that discover properties by accessor name should not take them for properties. The accessors and their results are untouched. If instances are serialised between separately deployed programs, new public methods alter the default serialVersionUID, so it still has to be checked that both sides are deployed together.

Tests should pin the two example rows above, with every result, and then each absence on its own: no ativo on either row, no moment, no accumulated value. They should cover a row thirty seconds too early, where the minutes are 0 but the list still reports the order, and identical moments, where the average is null and the list reports nothing about order. One pair with 2147483647 and -1 should give 2147483648 as the difference, and a fall in valorColeta alone should leave the list empty.

@@ -3,13 +3,19 @@
  * and registration times, a control-point type, the collected value and an accumulated value. The
  * ativo, coleta and point type are plain text columns, not references to other entities, and the
  * row has no version field. Identity rests on the sequence key alone.
+ *
+ * A row can also be compared with an earlier one: whether it follows it, the time and the values
+ * between the two, and what does not fit. These answers are computed on each call, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -110,6 +116,16 @@
         this.coletaAnterior = coletaAnterior;
     }
 
+    /**
+     * True when this row names the given one as its previous coleta, at the same control point.
+     * Both numbers are text, so "41" and "041" do not match.
+     */
+    public boolean continua(LogColeta anterior) {
+        return mesmoPontoControle(anterior)
+                && coletaAnterior != null
+                && coletaAnterior.equals(anterior.getColeta());
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -126,6 +142,26 @@
         this.dataHoraColeta = dataHoraColeta;
     }
 
+    /**
+     * Whole minutes from the given coleta to this one, negative when this one came first. Null
+     * when either moment is missing. Parts of a minute are dropped, so 0 does not prove the order.
+     */
+    public Long minutosDesde(LogColeta anterior) {
+        Long milissegundos = milissegundosDesde(anterior);
+        if (milissegundos == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(milissegundos);
+    }
+
+    private Long milissegundosDesde(LogColeta anterior) {
+        Date inicio = anterior.getDataHoraColeta();
+        if (dataHoraColeta == null || inicio == null) {
+            return null;
+        }
+        return dataHoraColeta.getTime() - inicio.getTime();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -142,6 +178,19 @@
         this.tipoPontoControle = tipoPontoControle;
     }
 
+    /**
+     * True when both rows have the same ativo, point type and empresa. A missing ativo or point
+     * type never matches. The empresa comes last because comparing it may load it.
+     */
+    public boolean mesmoPontoControle(LogColeta outro) {
+        return outro != null
+                && ativo != null
+                && ativo.equals(outro.getAtivo())
+                && tipoPontoControle != null
+                && tipoPontoControle.equals(outro.getTipoPontoControle())
+                && Objects.equals(empresa, outro.getEmpresa());
+    }
+
     public Integer getValorAcumulado() {
         return valorAcumulado;
     }
@@ -150,12 +199,78 @@
         this.valorAcumulado = valorAcumulado;
     }
 
+    /**
+     * How far valorAcumulado moved since the given coleta, or null when either value is missing.
+     */
+    public Long variacaoAcumulado(LogColeta anterior) {
+        return diferenca(valorAcumulado, anterior.getValorAcumulado());
+    }
+
+    /**
+     * Average change of valorAcumulado per 24 hours since the given coleta. Null when a value or
+     * a moment is missing, or when this coleta is not later than the given one.
+     */
+    public Double mediaDiariaAcumulado(LogColeta anterior) {
+        Long variacao = variacaoAcumulado(anterior);
+        Long milissegundos = milissegundosDesde(anterior);
+        if (variacao == null || milissegundos == null || milissegundos <= 0) {
+            return null;
+        }
+        return variacao.doubleValue() * TimeUnit.DAYS.toMillis(1) / milissegundos;
+    }
+
     public Integer getValorColeta() {
         return valorColeta;
     }
 
     public void setValorColeta(Integer valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    /**
+     * How far valorColeta moved since the given coleta, or null when either value is missing.
+     */
+    public Long variacaoColeta(LogColeta anterior) {
+        return diferenca(valorColeta, anterior.getValorColeta());
+    }
+
+    /**
+     * Texts for the user on what does not fit between the given coleta and this one, empty when
+     * all fits. Rows of different points give a single text. A fall in valorColeta is not listed.
+     */
+    public List<String> divergencias(LogColeta anterior) {
+        List<String> divergencias = new ArrayList<>();
+        if (!mesmoPontoControle(anterior)) {
+            divergencias.add("Coletas sem o mesmo ativo, empresa e tipo de ponto de controle");
+            return divergencias;
+        }
+        if (!continua(anterior)) {
+            divergencias.add("Coleta " + coleta + " indica coleta anterior " + coletaAnterior
+                    + " em vez de " + anterior.getColeta());
+        }
+        // Milliseconds, because whole minutes would hide a small inversion.
+        Long milissegundos = milissegundosDesde(anterior);
+        if (milissegundos == null) {
+            divergencias.add("Data/hora ausente em uma das coletas");
+        } else if (milissegundos < 0) {
+            divergencias.add("Coleta " + coleta + " feita antes da coleta " + anterior.getColeta());
+        }
+        Long variacao = variacaoAcumulado(anterior);
+        if (variacao == null) {
+            divergencias.add("Valor acumulado ausente em uma das coletas");
+        } else if (variacao < 0) {
+            divergencias.add("Valor acumulado caiu de " + anterior.getValorAcumulado()
+                    + " para " + valorAcumulado);
+        }
+        return divergencias;
+    }
+
+    private static Long diferenca(Integer atual, Integer anterior) {
+        if (atual == null || anterior == null) {
+            return null;
+        }
+        // long, so that the subtraction cannot wrap.
+        return atual.longValue() - anterior.longValue();
     }
 
     @Override
